The DTO carries an include list and an exclude list of rules/fields. The comments say the include list takes precedence and the exclude list is ignored when it is given. Nothing in the class applies that rule, so every consumer has to re-implement it and may get it wrong. It is also unclear whether an empty include list counts as "specified". The DTO itself should answer whether a named rule/field applies, and that edge case should be defined.

Today `includeConditionList` and `excludeConditionList` are plain stored references. Their getters and setters neither read nor affect one another. The comment on `setIncludeConditionList` even says the class does not enforce the precedence described in the field comments. The rule "include wins, exclude only counts when include is not specified" therefore lives only in prose. Each place that decides whether a rule or field runs has to read both lists and combine them the same way. Each of them must also decide separately what an empty include list means.

I want one query on the DTO that takes a rule/field name and returns whether it applies. When the include list has entries, the name applies only if it is in that list, and the exclude list is ignored. Otherwise the name applies unless it is in the exclude list. A null or an empty include list counts as not specified. Treating an empty list as "include nothing" would silently disable every rule whenever a caller initialises the list without filling it, which is almost certainly not intended. The same null/empty rule holds for the exclude list, where a missing list simply excludes nothing. I document this in the two field comments. I also reword the setter comment, which would otherwise claim the class does not enforce the precedence at all. The setters still store both lists independently, and that part of the comment stays true.

I considered having the setters clear or normalise the other list. That would change what `getExcludeConditionList` returns and what `BaseDtoExt` writes to its stream, since it writes the exclude list. So I keep storage untouched and add only a derived, read-only method. The method takes a parameter, so bean introspection and JGoodies binding do not treat it as a property. It adds no field, so neither the serialized form nor the fixed serial version is affected. The existing `new BaseDto()` usage and the `StoredProcedureDto` subclass keep working unchanged.

Examples: with include ["R1"] and exclude ["R1"], asking about "R1" gives true and "R2" gives false. Today the class gives no answer, and a naive consumer that checks exclusion first would drop "R1". With an empty include list and exclude ["R2"], "R2" gives false and "R1" gives true. With both lists null, every name gives true. Matching uses `List.contains`, so names are compared with `equals`, which is case-sensitive. A null name is found only if a list actually holds null.

A test should pin down four things. Include takes precedence over exclude for the same name. An empty include list falls back to exclusion. Null lists apply everything. The stored lists are returned unchanged after the query.

@@ -76,11 +76,13 @@
      */
     private Map<String, Object> specialConditionMap;
     /**
-     * List of Rules/Fields to be included, when specified, the other rules/fields will not be applied
+     * List of Rules/Fields to be included, when specified, the other rules/fields will not be applied.
+     * A null or empty list counts as not specified.
      */
     private List<String> includeConditionList;
     /**
      * List of Rules/Fields to be excluded, only when includeConditionList is not specified, else ignored.
+     * A null or empty list excludes nothing.
      */
     private List<String> excludeConditionList;
     /**
@@ -282,8 +284,22 @@
     }
 
     /**
+     * Tells whether the named rule/field applies under the include and exclude lists: when
+     * includeConditionList holds entries, only names in it apply and excludeConditionList is
+     * ignored; otherwise every name applies except those in excludeConditionList. A null or empty
+     * list counts as not specified. Neither list is modified.
+     */
+    public boolean isConditionApplicable(String conditionName) {
+        if (includeConditionList != null && !includeConditionList.isEmpty()) {
+            return includeConditionList.contains(conditionName);
+        }
+        return excludeConditionList == null || !excludeConditionList.contains(conditionName);
+    }
+
+    /**
      * The field comments say a given include list takes precedence and the exclude list is then
-     * ignored; this class does not enforce that, it stores both lists independently.
+     * ignored; the setters store both lists independently and do not enforce that, while
+     * isConditionApplicable applies the precedence when asked.
      */
     public void setIncludeConditionList(List<String> includeConditionList) {
         this.includeConditionList = includeConditionList;
